The parcel creator for OnContentsResponse states its field layout twice: the reading side and the writing side each carry their own bare numbers, so a slip in one would silently lose a field. It is also a raw Parcelable.Creator, so callers get Object and Object[] back and must cast. Please rework it so that the layout has one definition used by both directions, the reading loop states its bound plainly, and callers receive OnContentsResponse and OnContentsResponse[]. The parcel format, the handling of unknown fields and the overread error must stay exactly as they are.

The creator does two jobs that have to agree with each other. createFromParcel switches on the low 16 bits of each field header and handles 1, 2 and 3, while writeOnContentsResponse passes 1, 2 and 3 to the SafeParcelWriter calls. Nothing ties the two sets of literals together. If someone adds a field and writes it under one number but reads it under another, the code still compiles, and the reader drops the value through its default branch, which skips unknown ids on purpose. The mistake would show up only as a field holding its default.

So the first thing I want is a single definition of the ids, private to this class, that both methods refer to. The switch needs constant expressions as labels, and static final ints initialised from literals satisfy that. I give the same treatment to 20293, the id that opens the object header, and to the 0xffff mask, since both are bare numbers whose meaning a reader otherwise has to work out at the point of use. The values are the wire format, so they do not move; only the place where they are stated does. A short comment next to them says that an id keeps its number and that a new field takes an unused one.

The second weakness is the type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an OnContentsResponse and an OnContentsResponse array. Giving the interface its type argument lets both signatures say what they already deliver. Contents.CREATOR is a separate matter: I keep the cast on the createParcelable result, because that call's return type is settled elsewhere.

Narrowing the return types is compatible for callers. Code that assigns the result to Object, or casts it to OnContentsResponse, still compiles; the cast merely becomes redundant. Callers compiled against the old signatures keep linking as well, because the compiler emits bridge methods with the erased Object and Object[] returns that the interface requires. A field declared as a raw Parcelable.Creator can still hold an instance, and one declared for OnContentsResponse no longer needs an unchecked conversion.

The third point is the loop. It is a do block closed by while (true), with the real condition in an if and a break at the top. Since that test comes before anything is read, it is just a while loop on the opposite comparison. With end at 40 and the position at 40, the present code breaks because 40 >= 40 holds; the new condition 40 < 40 is false, so the body does not run either. With the position at 36, both forms go on to read a header. An object with no fields at all therefore still yields 0, null and false.

The comment inside the loop claims that the bound keeps reading within the object. That is a little generous: the bound is tested only before each field, and a field that starts inside can still finish beyond end. What catches this is the comparison after the loop. If a field leaves the position at 44 with end at 40, both versions leave the loop and throw SafeParcelReadException with the text "Overread allowed size end=40". I reword the comment to say so. The message becomes a plain concatenation, which produces the same string, and the else after the throw goes away because it adds nothing but nesting.

Field dispatch is the same for every header. A header of 0x00040001 masks to 1 and reaches the version code branch before and after; 0x00040004 masks to 4, matches no label and is skipped as it is today. Swapping the operands of the mask has no effect on the result.

I considered going further and describing the fields in a table that drives both directions. For three fields of three different types, that would need a reader and a writer per entry and would hide the straightforward calls. Shared constants remove the duplication that matters and leave each method readable from top to bottom.

A test should pin the format with literal numbers rather than through the new constants, which are private anyway: a parcel built by hand with ids 1, 2 and 3 has to read back correctly. Beyond that, I want a round trip with enabled set to true and non-null contents, a parcel carrying an extra field with id 4 that is ignored, and an overlong field that raises the exception with its present message.

@@ -14,31 +14,40 @@
 import com.android.cts.gms.drive.Contents;
 
 public final class OnContentsResponseCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<OnContentsResponse> {
+    // Id that opens the bounded object header.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids shared by createFromParcel and writeOnContentsResponse. They are part of the
+    // parcel format: an id keeps its number, and a new field takes an unused one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CONTENTS = 2;
+    private static final int FIELD_ENABLED = 3;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OnContentsResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Contents contents = null;
         // The defaults 0, null and false hold for any field the parcel omits.
         boolean enabled = false;
-        do {
-            // The end offset from validateObjectHeader bounds the loop, so reading stays within
-            // this object.
-            if (parcel.dataPosition() >= end)
-                break;
+        // A field is read only if it starts before the end offset from validateObjectHeader. One
+        // that runs past it is caught by the check after the loop.
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-            case 1:
+            switch (header & FIELD_ID_MASK) {
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_CONTENTS:
                 contents = (Contents) SafeParcelReader.createParcelable(parcel, header, Contents.CREATOR);
                 break;
 
-            case 3:
+            case FIELD_ENABLED:
                 enabled = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
@@ -47,28 +56,27 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Landing anywhere other than end raises SafeParcelReadException.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-        } else {
-            return new OnContentsResponse(versionCode, contents, enabled);
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        return new OnContentsResponse(versionCode, contents, enabled);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OnContentsResponse[] newArray(int size) {
         return new OnContentsResponse[size];
     }
 
     static void writeOnContentsResponse(OnContentsResponse response, Parcel parcel, int flags) {
         // The start returned by beginObjectHeader must reach finishObjectHeader to close the
         // object.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
         // Contents is written with the caller's flags passed through.
-        SafeParcelWriter.writeParcelable(parcel, 2, response.contents, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 3, response.enabled);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONTENTS, response.contents, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, response.enabled);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
